A recommended task can carry several promotional labels, and they are all placed side by side on a single row. When their combined width exceeds the space the row has, the labels at the end are squeezed or cut off, so the user cannot read the offer they advertise.

Labels that do not fit next to each other should continue on a further line, each at its readable width and in the order the server sends them. The task row may grow taller for this. Labels that already fit on one line should stay on one line, and right-to-left layouts must keep working.

The setData function inflates one installment_main_label_view for each entry in promoComponentList and adds it directly to labelContainer. The header comment calls the result a row of labels, so the container is probably a horizontal LinearLayout, and its orientation in the layout XML should be confirmed. Nothing in the loop considers how much width is available. A horizontal LinearLayout offers each unweighted child only the width its predecessors have left over, and it never starts a second line. With enough labels, or with long translated texts, the last ones therefore get a sliver of space or none at all.

Take a container that can be 300 pixels wide and three labels that each want 140 by 40 pixels. Under the present lines the first two labels use 280 pixels, and the third is measured against the remaining 20, so its text is unreadable. With wrapping, the third label would reach 420 pixels, which is more than 300, so it moves to x = 0 and y = 40. The label area then measures 280 by 80 pixels and all three texts can be read. Two labels of 100 pixels add up to 200, so they stay on one line with a height of 40.

I want the wrapping to happen during measurement, because setData runs before the width is known: RecommendedView constructs the view and calls setData on it, probably before any layout pass. Computing line breaks inside setData would need a posted callback and would go stale whenever the width changes. Overriding onMeasure on the whole task view and hiding the labels that overflow is another option. However, changing visibility during measurement requests further layouts, and it would drop offers instead of showing them. A small private ViewGroup that owns only the labels avoids both problems, and it needs no library beyond the Android framework.

LabelFlowLayout uses one helper, placeLabels, for both measuring and layout, so the two passes cannot disagree about where a line breaks. The measuring pass may report a width smaller than the maximum, such as 280 out of 300 in the example. Layout then breaks lines against 280, and the result is the same: every finished line fits within the widest one, and a label that did not fit in 300 does not fit in 280 either. If the width is unspecified, the limit is Int.MAX_VALUE and everything stays on one line.

Some boundaries need care. The comparison is strictly greater than, so two labels of 150 pixels exactly fill 300 and share a line. A label only wraps when x is above zero, so a label as wide as the whole area does not leave an empty line before it. A label that wants more than the available width is capped by measureChildren, because its default parameters are wrap-content, and it takes a line of its own. A horizontal LinearLayout mirrors its children in right-to-left locales, so onLayout has to mirror x too, otherwise those users would see the order reversed.

The rest of setData keeps its contract. The labelContainer is still hidden when promoComponentList is null or empty, and the flow layout added to it then has no children. Since labelContainer is cleared beforehand, a second setData call discards the old flow layout together with its labels. The signature and the click listener are untouched, so RecommendedView needs no change. The header comment has to stop promising a single row. I also need to check that labelContainer and its parents do not have a fixed height in XML, because a second line would then be clipped.

A test should measure and lay out the view at a fixed width and check the label positions for labels that fit, labels that exactly fill a line, labels that overflow and one oversized label. It should repeat the overflow case in a right-to-left layout, and call setData twice to confirm that only the second set of labels remains.

@@ -1,6 +1,7 @@
 /*
  * Compound row that inflates its own layout and renders one FunctionInfo task: an optional icon, a
- * title, an optional subtitle and a row of promotional labels. Callers create the row and then
+ * title, an optional subtitle and promotional labels, which continue on further lines when they do
+ * not fit side by side. Callers create the row and then
  * call setData. setData fills the views and sends a tap anywhere on the row to the listener, along
  * with the same FunctionInfo.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -49,17 +51,60 @@
             // appending to them.
             labelContainer.removeAllViews()
             labelContainer.visibility = if (promoComponentList.isNullOrEmpty()) View.GONE else View.VISIBLE
+            val labelFlow = LabelFlowLayout(context)
             promoComponentList?.forEach {
                 // With a null root the label keeps none of its own layout parameters, so addView
-                // gives it the container's defaults.
+                // gives it the flow layout's defaults, which wrap the content.
                 val labelItem = LinearLayout.inflate(context, R.layout.installment_main_label_view, null)
                 labelItem.findViewById<TextView>(R.id.marketing_text_view).text = it.text
-                labelContainer.addView(labelItem)
+                labelFlow.addView(labelItem)
             }
+            labelContainer.addView(labelFlow)
             this@RecommendTaskView.click {
                 listener?.click(this@apply)
               }
         }
     }
 
+    // Places labels side by side and starts a new line when the next label does not fit.
+    private class LabelFlowLayout(context: Context) : ViewGroup(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            measureChildren(widthMeasureSpec, heightMeasureSpec)
+            val unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+            val maxWidth = if (unbounded) Int.MAX_VALUE else MeasureSpec.getSize(widthMeasureSpec)
+            var usedWidth = 0
+            val usedHeight = placeLabels(maxWidth) { label, x, _ ->
+                usedWidth = maxOf(usedWidth, x + label.measuredWidth)
+            }
+            setMeasuredDimension(resolveSize(usedWidth, widthMeasureSpec), resolveSize(usedHeight, heightMeasureSpec))
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            placeLabels(r - l) { label, x, y ->
+                val start = if (isRtl) r - l - x - label.measuredWidth else x
+                label.layout(start, y, start + label.measuredWidth, y + label.measuredHeight)
+            }
+        }
+
+        // Passes each label and its position to place, and returns the height of all lines.
+        private fun placeLabels(maxWidth: Int, place: (View, Int, Int) -> Unit): Int {
+            var x = 0
+            var y = 0
+            var lineHeight = 0
+            for (i in 0 until childCount) {
+                val label = getChildAt(i)
+                if (x > 0 && x + label.measuredWidth > maxWidth) {
+                    x = 0
+                    y += lineHeight
+                    lineHeight = 0
+                }
+                place(label, x, y)
+                x += label.measuredWidth
+                lineHeight = maxOf(lineHeight, label.measuredHeight)
+            }
+            return y + lineHeight
+        }
+    }
+
 }
